The two level-jump bodies each repeat the same work. Each runs its own copy of the change-mask handling that decides whether the composer may skip drawing, and each builds its own level-id input with the same label, field options and flags. Only the handler variant differs between them. A later fix to one copy, whether to the skip rule or to the input, can easily miss the other. The bodies would then drift apart without anyone noticing. I want one shared path for the skip decision and for the input. Both bodies should look and behave exactly as they do today.

Today `k` switches on `variant`. Case 0 and the default case each cast the composer and the mask, each check the scope for null, each run the mask test and each draw the input. In both cases the mask code is the same: if `(intValue & 14) == 0`, they merge in 4 when `g(expandableScope)` is true and 2 otherwise. If the result `& 91` equals 18 and `B()` is true, they call `P()` and break. The only differences are the dropdown, which case 0 draws first, and the last argument passed to `TextSubmitHandler`, which is 0 or 1. The rest is copied from one case to the other, including the `new E.e0_2(3, 7, 19)` options and the 54, 8 flags on `labeledInput`.

The cause is structural. The switch was written as two self-contained bodies, so the common preamble and the common input sit in both branches. Since this class exists only to provide these two bodies, the duplication makes up most of its code. Any change to how the input is configured has to be made twice.

My plan has three parts. First, a private static `shouldDraw` takes the scope, the composer and the raw mask. It applies the merge and the skip test and returns whether drawing should go on. It calls `P()` itself when it skips, as the current code does. The explanatory comment about the mask bits moves with that logic. Second, a private `drawLevelInput` builds the labeled input and takes the handler variant as its only varying input. It reads `$scope` and `$snackbar` from the fields instead of the locals. Third, `k` casts its arguments once, checks the scope once and asks `shouldDraw`. After that it either draws the dropdown and then the input with handler variant 0, or draws the input alone with handler variant 1.

I considered keeping the switch and pulling out only the input. That leaves the mask logic duplicated, and the mask logic is the easier one to get subtly wrong. I also considered moving the card-type labels into a shared static array. I am keeping the array local, because each composition now gets a fresh array and I don't want to change what `dropdown` receives. The selection also still reads `d0.SettingValues.cardType` on every composition, so the displayed choice follows the stored setting as before.

Behaviour has to stay the same in detail. The order of casts and the null check is unchanged: scope, then composer, then mask, then `checkNotNullParameter`. `g` is still evaluated only when the low bits are clear, and before `B()`. Variant dispatch keeps its current meaning. Only `variant == 0` gets the dropdown, and any other value, not just 1, gets the input-only body with handler variant 1. I am not tightening that, because callers may pass other values and nothing asks for a different result.

Here are two worked inputs. With a mask of 2, `2 & 14` is 2, so nothing is merged, and `2 & 91` is 2, not 18. Today variant 0 draws the dropdown and the input. Under the new lines, `shouldDraw` returns true and `k` does the same. With a mask of 18 and `B()` true, `18 & 14` is 2, so nothing is merged, and `18 & 91` is 18. Today `P()` is called and nothing is drawn. Under the new lines, `shouldDraw` calls `P()` and returns false, and `k` returns `Unit` without drawing. With a mask of 0 and `g` true, the mask becomes 4, `4 & 91` is 0, and drawing proceeds in both versions.

The class comment should also say that both bodies share one skip check and that any variant other than 0 draws the default body. That is true today, and after this work it is easier to see in the code. The existing comments about the card-type setting and the two handler variants stay next to the dropdown and input calls they describe.

A test should pin the contract down. For masks 2 and 0 it should assert that both variants reach `labeledInput` with the same options and flags, and that only variant 0 reaches `dropdown`. For mask 18 with `B()` true it should assert that `P()` is called once and neither composable is drawn. It should also assert that a variant such as 5 behaves like variant 1.

@@ -7,7 +7,8 @@
  * coroutine scope and snackbar to TextSubmitHandler. Variant 0 draws a dropdown of three card
  * types, bound to SettingValues.cardType and DropdownCallbacks.onSelected. Below it is a labeled
  * input whose submit runs handler variant 0. The default variant draws only the input, with
- * handler variant 1.
+ * handler variant 1. Both bodies share one check of the composer's change mask before drawing,
+ * and any variant other than 0 draws the default body.
  */
 public final class FloatingExpanderLambda extends kotlin.jvm.internal.Lambda implements M3.n_2 {
     public final int variant;
@@ -21,51 +22,48 @@
         this.$snackbar = snackbar;
     }
 
+    /**
+     * Applies the change mask shared by both bodies. Returns true when the body must be drawn,
+     * and false when the composer skipped it.
+     */
+    private static boolean shouldDraw(y.s_2 expandableScope, M.o_2 composer, int changed) {
+        // When bits 1–3 of the mask are 0, 4 is merged in if g(expandableScope) is true,
+        // and 2 otherwise. A result of 18 after & 91, with B() true, skips drawing. For
+        // example, 2 & 91 gives 2, so the input is drawn.
+        if ((changed & 14) == 0) {
+            changed |= composer.g(expandableScope) ? 4 : 2;
+        }
+        if ((changed & 91) == 18 && composer.B()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    private void drawLevelInput(y.s_2 expandableScope, M.o_2 composer, int handlerVariant) {
+        MenuComposables.labeledInput("[FLOATING_CARD_LEVEL_ID]", new E.e0_2(3, 7, 19), new TextSubmitHandler(expandableScope, this.$scope, this.$snackbar, handlerVariant), null, composer, 54, 8);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         y.s_2 expandableScope = (y.s_2) obj;
-        h5.x_2 coroutineScope = this.$scope;
-        C3_2 snackbar = this.$snackbar;
-        switch (i) {
-            case 0:
-                M.o_2 composer = (M.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandableScope, "$this$FloatingExpander");
-                // When bits 1–3 of the mask are 0, 4 is merged in if g(expandableScope) is true,
-                // and 2 otherwise. A result of 18 after & 91, with B() true, skips drawing. For
-                // example, 2 & 91 gives 2, so the input is drawn.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.g(expandableScope) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
-                    String[] strArr = {"[FLOATING_CARD_FIRST_TIME]", "[FLOATING_CARD_SECOND_TIME]", "[FLOATING_CARD_QUICK_PLAY]"};
-                    // The selected index is read from the stored setting on each composition, so
-                    // the displayed choice follows SettingValues.cardType rather than local state.
-                    int cardType = d0.SettingValues.cardType;
-                    MenuComposables.dropdown("[FLOATING_CARD_TYPE]", strArr, DropdownCallbacks.onSelected, cardType, composer, 454, 0);
-                    // TextSubmitHandler variant 0 launches the adventure jump with the chosen
-                    // card type. Variant 1 below launches the new-adventure jump.
-                    MenuComposables.labeledInput("[FLOATING_CARD_LEVEL_ID]", new E.e0_2(3, 7, 19), new TextSubmitHandler(expandableScope, coroutineScope, snackbar, 0), null, composer, 54, 8);
-                    break;
-                }
-            default:
-                M.o_2 composer2 = (M.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandableScope, "$this$FloatingExpander");
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.g(expandableScope) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18 && composer2.B()) {
-                    composer2.P();
-                    break;
-                } else {
-                    MenuComposables.labeledInput("[FLOATING_CARD_LEVEL_ID]", new E.e0_2(3, 7, 19), new TextSubmitHandler(expandableScope, coroutineScope, snackbar, 1), null, composer2, 54, 8);
-                    break;
-                }
+        M.o_2 composer = (M.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandableScope, "$this$FloatingExpander");
+        if (!shouldDraw(expandableScope, composer, changed)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.variant == 0) {
+            String[] strArr = {"[FLOATING_CARD_FIRST_TIME]", "[FLOATING_CARD_SECOND_TIME]", "[FLOATING_CARD_QUICK_PLAY]"};
+            // The selected index is read from the stored setting on each composition, so
+            // the displayed choice follows SettingValues.cardType rather than local state.
+            int cardType = d0.SettingValues.cardType;
+            MenuComposables.dropdown("[FLOATING_CARD_TYPE]", strArr, DropdownCallbacks.onSelected, cardType, composer, 454, 0);
+            // TextSubmitHandler variant 0 launches the adventure jump with the chosen
+            // card type. Variant 1 below launches the new-adventure jump.
+            drawLevelInput(expandableScope, composer, 0);
+        } else {
+            drawLevelInput(expandableScope, composer, 1);
         }
         return kotlin.Unit.INSTANCE;
     }
